The native ad tests never have two ads of one load on the page at the same time. The flow test asks for two offers but renders only the first, and the off-screen test works with a single ad. Callbacks that reach the wrong listener, or a close that takes down the neighbouring ad, would therefore go unnoticed. Please cover two ads of one load on the same page: each reports only its own show and close, and closing one leaves the other in place and still able to show. The existing checks must stay as strict as they are.

The gap is in how the ads get used, not in how they are loaded. loadsTwoAdsAndOneRendersShowsClicksAndCloses checks that the count parameter sent to the server is "2", yet only ads[0] then receives a listener and a render. adOffScreenWhenItsWindowShowsIsReportedWhenItComesOnScreen takes ads(load(1))[0], so it has a single ad from the start. Each of these tests follows one recorder and one view.

With only one recorder, a whole class of faults cannot surface. Suppose the listener were held somewhere common to all ads of a load, so that the latest one set received everything. In the present tests the latest listener is also the only one, so the recorded names would still come out as expected. The same goes for a close that removed more than its own view, because there is no second view to lose.

I want one new test with two ads, two recorders and two views in the same content. The first view goes to the top and the second gets a 5000 px top margin. That margin is already what the off-screen test relies on to keep a view out of sight, so I am not making a new assumption about visibility. It makes the two ads differ in one respect only, which is position.

With those inputs the outcome is clear-cut. The first recorder should hold onRenderSuccess and onAdShow, and the second only onRenderSuccess. Under the imagined shared-listener fault, the first ad would render while its own recorder was still the latest, and then its onAdShow would land in the second recorder. The wait for onAdShow on the first recorder would never be satisfied and the new test would fail, whereas the present single-ad tests would pass.

The close step comes next. I open the popup from the first view's more button and press its close button, then check that the first view has no parent and that the second view's parent is still the content. After that I take the second view out, put it back at the top and wait for its onAdShow. The last comparison wants onRenderSuccess, onAdShow, onAdClose on the first recorder and onRenderSuccess, onAdShow on the second. It pins the absence of cross-talk in both directions, and it also shows that the surviving ad is still usable.

Written out in full, that test would repeat setup that two tests already spell out: create a recorder, set it as listener, render, then add the view 300 px high. I would rather have one small step that renders an ad and hands back its recorder, and another that attaches a view with an optional top margin defaulting to zero. Both existing tests can use the same steps, so the 300 px height and the margin mean the same thing everywhere. Leaving the old tests with their own copies would work too, but the new case would then be a third variant of the same lines.

Attaching needs some care because the existing calls use two kinds of layout parameters. The on-screen ones pass ViewGroup.LayoutParams(-1, 300), while the off-screen one passes FrameLayout.LayoutParams(-1, 300) with topMargin set to 5000. Only the latter carries a margin, so the shared step uses it throughout. With a margin of 0 it describes the same full-width, 300 px view at the top, and with 5000 it is exactly what the off-screen test builds today.

The content view is needed for attaching, for taking a view out again and for the parent check, so it becomes a property of the test class. It has to be lazy, because looking it up touches the activity, and an eager lookup would do that while the test instance is being constructed. The off-screen test can drop its local variable and its removeView call still reads the same.

There is a timing point in the negative check. Right after the first ad's onAdShow arrives, the second might simply not have reported yet. So I drain the main looper before comparing both recorders, which is also how the off-screen test makes sure that nothing more is pending. I compare whole lists and not just membership, so a duplicate show would fail as well.

I leave the second ad's impression request alone. The existing test waits for the path ending in native_offer_1, and a counterpart for the second offer probably exists in the stub data, but that would have to be checked before a test leaned on it. The callbacks are enough to show that the ads are independent. No assertion in the two reworked tests changes, and since only test code is involved, users of the SDK notice nothing.

@@ -62,6 +62,24 @@
     @Suppress("UNCHECKED_CAST")
     private fun ads(e: Events) = e.args("success")[1] as List<RXNativeAd>
 
+    /** Lazy because looking it up builds the activity. */
+    private val content: ViewGroup by lazy { activity.findViewById<ViewGroup>(android.R.id.content) }
+
+    /** Renders the ad with a fresh recorder as its listener and returns that recorder. */
+    private fun render(ad: RXNativeAd): Events {
+        val e = Events()
+        ad.setRXNativeListener(e.of())
+        ad.render()
+        return e
+    }
+
+    /** Adds the view to the content, 300 px high and topMargin px below the top. */
+    private fun attach(view: View, topMargin: Int = 0) {
+        val params = FrameLayout.LayoutParams(-1, 300)
+        params.topMargin = topMargin
+        content.addView(view, params)
+    }
+
     @Test
     fun loadsTwoAdsAndOneRendersShowsClicksAndCloses() {
         initSdk()
@@ -70,9 +88,7 @@
         // The count asked of loadNative is passed to the server unchanged as the count parameter.
         assertEquals("2", StubServer.requests("/sdk/v1")[0].param("count"))
 
-        val e = Events()
-        ads[0].setRXNativeListener(e.of())
-        ads[0].render()
+        val e = render(ads[0])
         val view = e.args("onRenderSuccess")[0] as View
         assertEquals("Demo Game", view.findViewById<TextView>(R.id.roulax_tv_native_name).text.toString())
 
@@ -82,7 +98,7 @@
         assertEquals(listOf("onRenderSuccess"), e.names())
         // A 300 px high view at the top of the visible content should trigger onAdShow and then
         // the impression request to the offer's tracking URL.
-        activity.findViewById<ViewGroup>(android.R.id.content).addView(view, ViewGroup.LayoutParams(-1, 300))
+        attach(view)
         await { "onAdShow" in e.names() }
         await { StubServer.requests("/track/impression/native_offer_1").isNotEmpty() }
 
@@ -107,22 +123,50 @@
     @Test
     fun adOffScreenWhenItsWindowShowsIsReportedWhenItComesOnScreen() {
         initSdk()
-        val ad = ads(load(1))[0]
-        val e = Events()
-        ad.setRXNativeListener(e.of())
-        ad.render()
+        val e = render(ads(load(1))[0])
         val view = e.args("onRenderSuccess")[0] as View
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)
         // A 5000 px top margin places the view below the visible part of the content, so attaching
         // it and draining the looper must not report a show.
-        content.addView(view, FrameLayout.LayoutParams(-1, 300).apply { topMargin = 5000 })
+        attach(view, topMargin = 5000)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("onRenderSuccess"), e.names())
         content.removeView(view)
         // Re-adding the same view at the top brings it on screen, and onAdShow then arrives
         // without another render.
-        content.addView(view, ViewGroup.LayoutParams(-1, 300))
+        attach(view)
         await { "onAdShow" in e.names() }
+    }
+
+    @Test
+    fun adsOfOneLoadShowAndCloseIndependently() {
+        initSdk()
+        val ads = ads(load(2))
+        val first = render(ads[0])
+        val second = render(ads[1])
+        val firstView = first.args("onRenderSuccess")[0] as View
+        val secondView = second.args("onRenderSuccess")[0] as View
+
+        // Both views are attached but only the first is on screen, so only its listener is told.
+        attach(firstView)
+        attach(secondView, topMargin = 5000)
+        await { "onAdShow" in first.names() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("onRenderSuccess", "onAdShow"), first.names())
+        assertEquals(listOf("onRenderSuccess"), second.names())
+
+        // Closing the first ad detaches its own view and leaves the second one in place.
+        firstView.findViewById<View>(R.id.roulax_btn_native_more).performClick()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        popup.contentView.findViewById<View>(R.id.roulax_btn_native_more_close).performClick()
+        assertNull(firstView.parent)
+        assertEquals(content, secondView.parent)
+
+        // The second ad can still come on screen, and the first hears nothing of it.
+        content.removeView(secondView)
+        attach(secondView)
+        await { "onAdShow" in second.names() }
+        assertEquals(listOf("onRenderSuccess", "onAdShow"), second.names())
+        assertEquals(listOf("onRenderSuccess", "onAdShow", "onAdClose"), first.names())
     }
 
     @Test
